The analytics endpoints pass caller arguments straight into the URL without checking them. A blank user id still produces a request, but it leaves an empty path segment, so the request reaches a different route or fails. A blank date or filter string is sent as an empty query value, although the interface says that missing values are left out. A negative page or a page size of zero still goes to the server. Bad arguments like these should fail at once with a clear message, or be treated as absent, instead of producing a confusing server response.

Every method in this interface is a bare Retrofit declaration, so each argument is copied into the request as it stands. For the user routes, such as getTotalImpressions, Retrofit replaces {uid} with the string it is given. Retrofit already refuses a null path value, but an empty or blank string gets through. If getTotalImpressions("") is called today, the URL becomes /api/analytics/users//listings/views. That has an empty segment where the id belongs, and the server probably matches nothing or the wrong handler. If it is called with " ", the result is /api/analytics/users/%20/listings/views. Either way the caller gets a server-side failure rather than a clear one.

The query parameters have a similar gap. The comment on getPredictedCarSellingPrice says Retrofit leaves out a query parameter whose argument is null. That is true, but an empty string is not null. With getPredictedCarSellingPrice("", endDate, body), the request carries "sDate=&eDate=..." and the server has to parse an empty date. A caller who passes a blank date almost certainly means "no bound". The filter parameter of getCarSummaryStatistics works the same way. getRecommendations passes its two ints through unchecked, so a page of -1 or a pageSize of 0 is sent to the server as is.

An annotated Retrofit method has no body, so it cannot check anything. I see two options. One is to push the checks into every caller. The other is to keep the public method names and make them default methods that check their arguments and then delegate to an annotated method under a new name. The second keeps the rule in one place, next to the route it protects. Callers compile unchanged: the handler code calls getTotalImpressions(listingID.toString()), getRecommendations(pageNumber, numberOfListings) and getCarSummaryStatistics(make, model, filterBys.toURL(), carMakeModelBody) with the same signatures. Retrofit builds requests only from the abstract methods, and it dispatches calls to default methods on the proxy through its platform support. That support still has to be checked against the runtime this code ships on. The delegated methods are named requestTotalListingsSeen, requestTotalImpressions, requestListingsLikesReceived, requestNumberOfListingsSold, requestPredictedCarSellingPrice, requestCarSummaryStatistics and requestRecommendations, so each stays next to the public name it backs.

The shared checks go into a small nested final class, Arguments, rather than static interface methods, so they do not show up as part of the service surface. It has two helpers. userId throws IllegalArgumentException for a non-null blank id and otherwise returns the id unchanged. optional turns a null or blank string into null and returns anything else as it was. Null user ids pass through on purpose, because Retrofit already rejects those and I do not want to change how that case fails. Non-blank values are not trimmed either, since that would change what existing callers send.

The dates and the filter are normalised rather than rejected. Once a blank value becomes null, Retrofit's own omission takes care of the rest, which matches what the existing comment already promises. For the page parameters I reject page below 0 and pageSize below 1. I do not know whether pages are counted from zero or one, so I only forbid values that are wrong under both conventions.

There are two examples. getTotalImpressions("") now throws IllegalArgumentException("userId must not be blank") as soon as it is called, and no Call is created. getPredictedCarSellingPrice("  ", endDate, body) now sends only eDate, with no empty sDate. getRecommendations(0, 20) still sends page=0&pageSize=20 exactly as before, while getRecommendations(0, 0) now throws.

One thing a caller can notice is when these failures happen. Blank ids and bad page values now throw from the method call itself. Before, the request went out and failed on the server. Existing handler code passes Long.toString() values, which are never blank, so no current call site should hit the new exception.

Some comments have to follow the annotations. The note on getNumberOfListingsSold about the missing leading slash now sits on requestNumberOfListingsSold and mentions requestRecommendations' path. It has to point at the annotated methods. The comment on the price prediction method gets a sentence saying that blank dates are left out too. The getHighestSoldOffer and per-listing routes take Long ids that cannot be blank, and Retrofit already rejects null for them, so they stay as they are.

A test should pin down several cases, using a Retrofit instance built over a mock server. For each user route, "" and "   " should throw without any request reaching the server. A normal id should produce the same path as today. Blank start, end and filter values should be absent from the recorded query string, and non-blank ones should be sent verbatim. getRecommendations should reject (-1, 10) and (0, 0) and accept (0, 1).

@@ -25,25 +25,41 @@
 
 public interface ApiAnalytic {
 
+    default Call<GenericCountResponse> getTotalListingsSeen(String userId) {
+        return requestTotalListingsSeen(Arguments.userId(userId));
+    }
+
     @GET("/api/analytics/listings/views/users/{uid}")
-    Call<GenericCountResponse> getTotalListingsSeen(
+    Call<GenericCountResponse> requestTotalListingsSeen(
             @Path("uid") String userId);
 
+    default Call<GenericCountResponse> getTotalImpressions(String userId) {
+        return requestTotalImpressions(Arguments.userId(userId));
+    }
+
     @GET("/api/analytics/users/{uid}/listings/views")
-    Call<GenericCountResponse> getTotalImpressions(
+    Call<GenericCountResponse> requestTotalImpressions(
             @Path("uid") String userId);
 
+    default Call<GenericCountResponse> getListingsLikesReceived(String userId) {
+        return requestListingsLikesReceived(Arguments.userId(userId));
+    }
+
     @GET("/api/analytics/users/{uid}/listings/likes")
-    Call<GenericCountResponse> getListingsLikesReceived(
+    Call<GenericCountResponse> requestListingsLikesReceived(
             @Path("uid") String userId);
 
+    default Call<GenericCountResponse> getNumberOfListingsSold(String userId) {
+        return requestNumberOfListingsSold(Arguments.userId(userId));
+    }
+
     /**
-     * Unlike most paths here, this one and getRecommendations' path have no leading slash.
+     * Unlike most paths here, this one and requestRecommendations' path have no leading slash.
      * Retrofit resolves them against the base URL's path instead of the host root, so both forms
      * give the same URL only when the base URL has no path.
      */
     @GET("api/analytics/users/{uid}/listings/sold")
-    Call<GenericCountResponse> getNumberOfListingsSold(
+    Call<GenericCountResponse> requestNumberOfListingsSold(
             @Path("uid") String userId);
 
     @POST("/api/analytics/users/view")
@@ -66,23 +82,61 @@
 
     /**
      * The car details travel in the JSON body and the date range as query parameters. Retrofit
-     * leaves out any query parameter whose argument is null.
+     * leaves out any query parameter whose argument is null; a blank date is turned into null
+     * first, so it is left out as well instead of being sent with an empty value.
      */
+    default Call<CarSellingPriceResponse> getPredictedCarSellingPrice(
+            String startDate, String endDate, CarPricePredictionBody carPricePredictionBody) {
+        return requestPredictedCarSellingPrice(Arguments.optional(startDate),
+                Arguments.optional(endDate), carPricePredictionBody);
+    }
+
     @POST("/api/analytics/cars/sellingPrice/nearestNeighbour")
-    Call<CarSellingPriceResponse> getPredictedCarSellingPrice(
+    Call<CarSellingPriceResponse> requestPredictedCarSellingPrice(
             @Query("sDate") String startDate,
             @Query("eDate") String endDate,
             @Body CarPricePredictionBody carPricePredictionBody);
 
+    default Call<CarSummaryStatisticsResponse> getCarSummaryStatistics(
+            String startDate, String endDate, String filter, CarMakeModelBody carPricePredictionBody) {
+        return requestCarSummaryStatistics(Arguments.optional(startDate),
+                Arguments.optional(endDate), Arguments.optional(filter), carPricePredictionBody);
+    }
+
     @POST("/api/analytics/cars/sellingPrice/summaryStatistics")
-    Call<CarSummaryStatisticsResponse> getCarSummaryStatistics(
+    Call<CarSummaryStatisticsResponse> requestCarSummaryStatistics(
             @Query("sDate") String startDate,
             @Query("eDate") String endDate,
             @Query("filter") String filter,
             @Body CarMakeModelBody carPricePredictionBody);
 
+    default Call<RecommendationResponse> getRecommendations(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "page must be at least 0 and pageSize at least 1");
+        }
+        return requestRecommendations(page, pageSize);
+    }
+
     @GET("api/analytics/user/recommendation")
-    Call<RecommendationResponse> getRecommendations(
+    Call<RecommendationResponse> requestRecommendations(
             @Query("page") int page,
             @Query("pageSize") int pageSize);
+
+    /** Argument checks for the default methods above; Retrofit builds no request from it. */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        static String userId(String userId) {
+            if (userId != null && userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            return userId;
+        }
+
+        static String optional(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
